When a flight segment is laid out, the transfer and stop cases repeat the same view updates, as do the single- and multi-segment cases for the duration padding. Each shared step should exist once so the cases cannot drift apart. Cards must look exactly as they do today.

The transfer and stop branches do the same work. Each makes mTransferIv visible, sets its image and, when LanguageUtils.isChinese() holds, shows mTransferTv with a one-character label. Only the drawable and the character differ. The segment-count check further down has the same flaw: both branches call setPadding on mSpendTimeTv and pass through the current top, right and bottom values, so only the left value differs. Anyone who changes how the marker or the padding is applied has to remember both copies.

I fold each pair into one sequence and keep only the differing value conditional. For the marker, a local boolean holds info.isTransfer() and picks both the icon and the label. For the padding, a left value starts at 0, becomes the 16dp indent for multi-segment cards, and feeds a single setPadding call. A helper method for the marker would also work, but it would need the holder, a drawable and a label passed in for just two cases, and the conditional expressions already used in this method read more simply.

Precedence is the point to guard. A segment flagged as both transfer and stop gets ic_ai_transfer and "转" in Chinese today; with the boolean true, it still does. A stop-only segment gets ic_ai_stop and "停" both ways, and a segment with neither flag still reaches the branch that hides the icon. Outside Chinese the label stays hidden, because it is set to GONE beforehand. For padding, a two-segment card at density 2.0 gets 32 pixels on the left before and after, and a one-segment card gets 0.

The direction icon handling stays inside its own branches, since choosing an image and hiding the view are really different actions. The comments on the label and the padding need rewording to fit the merged flow. A test should pin the segment flagged as both, the stop-only segment in a non-Chinese language, and the left padding for one and two segments, with the other three paddings unchanged.

@@ -116,24 +116,18 @@
             } else {
                 flightHolder.mOvernightTv.setVisibility(View.GONE);
             }
-            // The label is hidden up front because only the Chinese-language branches below turn
+            // The label is hidden up front because only the Chinese-language branch below turns
             // it on; other languages show just the icon.
             flightHolder.mTransferTv.setVisibility(View.GONE);
             // Transfer takes precedence over stop: a segment flagged as both shows the transfer
             // icon.
-            if (info.isTransfer()) {
+            boolean transfer = info.isTransfer();
+            if (transfer || info.isStop()) {
                 flightHolder.mTransferIv.setVisibility(View.VISIBLE);
-                flightHolder.mTransferIv.setImageResource(R.drawable.ic_ai_transfer);
+                flightHolder.mTransferIv.setImageResource(transfer ? R.drawable.ic_ai_transfer : R.drawable.ic_ai_stop);
                 if (LanguageUtils.isChinese()) {
                     flightHolder.mTransferTv.setVisibility(View.VISIBLE);
-                    flightHolder.mTransferTv.setText("转");
-                }
-            } else if (info.isStop()) {
-                flightHolder.mTransferIv.setVisibility(View.VISIBLE);
-                flightHolder.mTransferIv.setImageResource(R.drawable.ic_ai_stop);
-                if (LanguageUtils.isChinese()) {
-                    flightHolder.mTransferTv.setVisibility(View.VISIBLE);
-                    flightHolder.mTransferTv.setText("停");
+                    flightHolder.mTransferTv.setText(transfer ? "转" : "停");
                 }
             } else {
                 flightHolder.mTransferIv.setVisibility(View.GONE);
@@ -227,21 +221,21 @@
                 flightHolder.mDayCounterTv.setVisibility(View.GONE);
             }
 
+            int spendTimePaddingLeft = 0;
             // 多段
             if (data.getFlightInfos().size() > 1) {
                 // In multi-segment cards the first segment gets the outbound icon and each later
                 // one the return icon. The duration text is indented by 16dp converted to pixels,
                 // for example 32px at density 2.0.
                 flightHolder.mDirectIcon.setImageResource(i == 0 ? R.drawable.ic_ai_direction_go : R.drawable.ic_ai_direction_back);
-                flightHolder.mSpendTimeTv.setPadding((int) (holder.itemView.getResources().getDisplayMetrics().density * 16f), flightHolder.mSpendTimeTv.getPaddingTop(),
-                        flightHolder.mSpendTimeTv.getPaddingRight(), flightHolder.mSpendTimeTv.getPaddingBottom());
-            } else {
-                // Single-segment cards hide the direction icon and zero the left padding, keeping
-                // the other paddings.
+                spendTimePaddingLeft = (int) (holder.itemView.getResources().getDisplayMetrics().density * 16f);
+            } else {
+                // Single-segment cards hide the direction icon and use no left padding.
                 flightHolder.mDirectIcon.setVisibility(View.GONE);
-                flightHolder.mSpendTimeTv.setPadding(0, flightHolder.mSpendTimeTv.getPaddingTop(),
-                        flightHolder.mSpendTimeTv.getPaddingRight(), flightHolder.mSpendTimeTv.getPaddingBottom());
-            }
+            }
+            // Only the left padding is replaced; the other paddings are kept.
+            flightHolder.mSpendTimeTv.setPadding(spendTimePaddingLeft, flightHolder.mSpendTimeTv.getPaddingTop(),
+                    flightHolder.mSpendTimeTv.getPaddingRight(), flightHolder.mSpendTimeTv.getPaddingBottom());
 
             listHolder.mFlightContainerLl.addView(view);
         }
